The tests for adding contacts by phone number stop short in two places. A friend found by search is only checked to show 已添加 and a disabled button. Nothing checks that tapping his row still opens his chat, although that is the reason a user would search for a friend at all. The invited state of an unregistered number is checked only across a second search on the same screen, never after the screen is closed and opened again. Both cases should be covered so that a regression in either shows up.

The test class drives 添加人脉 through the real path a user takes. It starts from a bare host Activity, goes to ContactsActivity, fires action_add on its toolbar and picks up the AddContactActivity that opens. Each test repeats those five setup lines word for word. The search and name helpers then fill edit_note, fire action_next, and read the result row's name.

The first test covers a lot, but two behaviours that users depend on are left loose. For 李四, who is befriended on the server and stored on the device, the test only asserts that the indicator reads 已添加 and is disabled. The second test shows that tapping the ll_user row of a found user finishes the screen and starts ChatActivity with that user's id in the "userId" extra. That test covers a stranger, 王五, while his profile is still loading. A friend's row is the case where opening the chat matters most. The ask button is disabled for him, so if the row tap were also disabled or routed differently for friends, the current tests would not catch it.

The second gap concerns invitations. The first test invites 13900000009 and checks that server.store.invited(me) contains it. It then searches the same number again and waits for the invite button to read 再次邀请. Its comment says this shows the invited state survives a new lookup. That is only a lookup on the same AddContactActivity instance, though. The state could just as well come from a field on the activity as from the server, and the test cannot tell the two apart. A user who closes the screen and comes back later is the real case. In that case only what is persisted can produce 再次邀请.

So I want two new tests. Before writing them I want to stop copying the setup a third and fourth time. I will pull the five lines into a private helper, openAdd(), that opens the screen through the contacts list and returns the AddContactActivity. Both existing tests will assign its result to the add field. They keep exactly the flow they have now, because the helper runs the same calls in the same order. It declares throws Exception because every test method that calls it already does, and I would rather not assume anything about what opened throws.

I considered opening AddContactActivity directly with Robolectric.buildActivity to skip the contacts hop. That would be shorter, but the test class exists to drive the screen the way users reach it. The contacts activity may also pass along state the add screen needs. Routing through action_add, as today, keeps the new tests honest.

The friend test signs in, logs into chat, and registers 李四. It befriends him on the server and stores him on the device, the same way the first test does. Then it opens the screen, searches 13800000003 and waits for the name 李四. It checks the indicator reads 已添加 as a precondition, so a failure further on cannot be mistaken for a missing friend relation. Next it taps ll_user, waits until add is finishing, and reads the next started activity from the shadow. It asserts the component is ChatActivity and the "userId" extra equals 李四's id. This mirrors the assertions of the loading-race test, so the two tests read as a pair. The friend branch probably goes through the same row click handler, but that is exactly what the test is meant to pin.

The reopen test signs in, opens the screen and searches 13900000009. It waits for the row to show the number as its name, since an unregistered number shows itself as the name. Then it taps invent_btn, clicks invit_tv on the latest dialog, waits for the 邀请成功 toast and checks the server's invited list. After that it finishes the activity and opens a fresh one with openAdd(), which also reassigns the add field. That way name() and search() act on the new instance. It looks up the new invent_btn, searches the same number, and waits until the name is 13900000009 and the button text is 再次邀请. Last, it asserts the button is visible.

The lambda in that wait captures the new button as a local, which is effectively final. It reads add through the field, which by then holds the new instance. I deliberately do not reuse the old invite Button, because it belongs to the finished activity. Reading it would pass trivially and prove nothing.

An example makes the difference concrete. Under the present tests, suppose the invited state were kept only in memory on the activity. The sequence search 13900000009, invite, search 13900000009 would still end with 再次邀请, and the first test would pass. With the new test, the second instance starts with nothing in memory. Its search can only show 再次邀请 if the lookup consults what was stored, such as the server's invited list for me. If it does not, waitUntil never sees the text. For 李四, the present tests stop at 已添加 with isEnabled false. The new test carries on to ChatActivity with his userId.

There are a few edge cases. The friend test waits on the name before tapping, because tapping before results arrive would exercise a different path. That path is not the one the loading-race test covers, since that test also waits on the name before tapping. In the reopen test, the dialog lookup happens right after tap(invite). This matches the first test, so I rely on the dialog showing synchronously, as that test already does. waitForToast("邀请成功") is called once in this test, so an older toast from another test cannot satisfy it. Each test signs in fresh, probably on a clean server store from AppTestBase.

Nothing outside this class changes. The helpers name() and search() keep their behaviour, and every existing assertion stays as it is. The loosest point is that the first test only checks the invited state across one screen instance, and that check stays too. The new test sharpens it rather than replacing it.

The class comment lists what the tests establish. I will extend it to say that an invited number stays invited when the screen is reopened, and that a friend opens his chat when tapped, so the summary matches the cases in the class.

@@ -23,8 +23,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * 添加人脉 by phone number: a user is asked to be my friend, a number nobody uses is invited, a
- * friend shows as added, and I can't add myself.
+ * 添加人脉 by phone number: a user is asked to be my friend, a number nobody uses is invited and
+ * stays invited when the screen is opened again, a friend shows as added and opens his chat when
+ * tapped, and I can't add myself.
  */
 public class AddContactActivityTest extends AppTestBase {
 
@@ -46,6 +47,17 @@
         return ((TextView) add.findViewById(R.id.name)).getText().toString();
     }
 
+    /**
+     * Opens 添加人脉 the way a user reaches it, through the contacts list's add button.
+     */
+    private AddContactActivity openAdd() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentUtils.gotoActivity(host, ContactsActivity.class);
+        ContactsActivity contacts = opened(host, ContactsActivity.class);
+        contacts.getActionBarToolbar().getMenu().performIdentifierAction(R.id.action_add, 0);
+        return opened(contacts, AddContactActivity.class);
+    }
+
     @Test
     public void findAskInviteByPhone() throws Exception {
         String me = signIn("13800000001", "003").getString("userId");
@@ -57,11 +69,7 @@
         server.store.befriend(me, li.getString("userId"));
         storeFriend(li);
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentUtils.gotoActivity(host, ContactsActivity.class);
-        ContactsActivity contacts = opened(host, ContactsActivity.class);
-        contacts.getActionBarToolbar().getMenu().performIdentifierAction(R.id.action_add, 0);
-        add = opened(contacts, AddContactActivity.class);
+        add = openAdd();
         Button invite = (Button) add.findViewById(R.id.invent_btn);
         Button ask = (Button) add.findViewById(R.id.indicator);
 
@@ -113,11 +121,7 @@
     public void searchingAgainWhileTheTappedUserLoadsStillOpensHisChat() throws Exception {
         chatLogin(signIn("13800000001", "003").getString("userId"));
         String wang = server.store.register("13800000002", "003").put("userName", "王五").getString("userId");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentUtils.gotoActivity(host, ContactsActivity.class);
-        ContactsActivity contacts = opened(host, ContactsActivity.class);
-        contacts.getActionBarToolbar().getMenu().performIdentifierAction(R.id.action_add, 0);
-        add = opened(contacts, AddContactActivity.class);
+        add = openAdd();
         search("13800000002");
         waitUntil(() -> "王五".equals(name()));
 
@@ -129,4 +133,47 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(wang, chat.getStringExtra("userId"));
     }
+
+    @Test
+    public void tappingAFriendFoundBySearchOpensHisChat() throws Exception {
+        String me = signIn("13800000001", "003").getString("userId");
+        chatLogin(me);
+        JSONObject li = server.store.register("13800000003", "003").put("userName", "李四");
+        server.store.befriend(me, li.getString("userId"));
+        storeFriend(li);
+        add = openAdd();
+        search("13800000003");
+        waitUntil(() -> "李四".equals(name()));
+        assertEquals("已添加", ((Button) add.findViewById(R.id.indicator)).getText().toString());
+
+        // the ask button is disabled for a friend, but his row still leads to his chat
+        tap(add.findViewById(R.id.ll_user));
+        waitUntil(add::isFinishing);
+        Intent chat = Shadows.shadowOf(add).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(li.getString("userId"), chat.getStringExtra("userId"));
+    }
+
+    @Test
+    public void anInvitedNumberIsStillReinvitedAfterTheScreenIsReopened() throws Exception {
+        String me = signIn("13800000001", "003").getString("userId");
+        chatLogin(me);
+        add = openAdd();
+        Button invite = (Button) add.findViewById(R.id.invent_btn);
+        search("13900000009");
+        waitUntil(() -> "13900000009".equals(name()));
+        tap(invite);
+        ShadowDialog.getLatestDialog().findViewById(R.id.invit_tv).performClick();
+        waitForToast("邀请成功");
+        assertTrue(server.store.invited(me).contains("13900000009"));
+
+        // a new screen has nothing of the old one in memory, so 再次邀请 has to come from what was
+        // stored
+        add.finish();
+        add = openAdd();
+        Button again = (Button) add.findViewById(R.id.invent_btn);
+        search("13900000009");
+        waitUntil(() -> "13900000009".equals(name()) && "再次邀请".equals(again.getText().toString()));
+        assertEquals(View.VISIBLE, again.getVisibility());
+    }
 }
